The callback's two modes are only implied by the bare numbers 0 and 1. The scaffold mode is reached through the switch's default branch, so "kind 1" really means "anything that isn't 0". Each branch also inlines its own casts and flag arithmetic inside one long invoke. Anyone reading a `kind` value or adding a mode has to reverse-engineer which constructor produced it. I want the two modes named and spelled out, each with its own handling, and any unrecognised mode refused loudly instead of rendered as a scaffold. Behaviour for both existing modes must not change.

Today the class stores its mode in a public final int `kind`. The title constructor sets it to 1 and the owner-first constructor sets it to 0. `invoke` switches on it with a `case 0` block and a `default` block. The default block casts `arg1`, `arg2` and `arg3` to String, `q_2` and `Function0`, then casts the composer and unboxes `changed`. It computes `b_2.D(this.flags | 1)` and calls `ScreensKt.PageScaffold`. The `case 0` block casts the composer, unboxes `changed`, computes `b_2.D(this.flags) | 1` and calls `owner.invokeThree` with the three stored arguments. Both return `n_2.a`.

The weakness is structural rather than a wrong result. The scaffold path is reached by falling through to `default`, and a comment has to explain that only the title constructor gets there. The numbers 0 and 1 appear in the constructors and in the switch with nothing tying them together. Because `kind` is public, anything inspecting it also has to know those magic numbers. If someone later adds a third constructor with a new kind, the switch silently treats it as a scaffold. That would cast its arguments to String and `q_2` and most likely fail with a ClassCastException far from the real mistake.

I want two public constants, `KIND_FORWARD` for 0 and `KIND_SCAFFOLD` for 1. Both constructors assign through them, and the switch names both cases explicitly. The values stay 0 and 1, so any code that already compares `kind` against literals keeps working. The field keeps its name, type and visibility. The `default` branch becomes an IllegalStateException naming the unexpected value. With only these two constructors, that branch stays unreachable, so nothing a caller does today changes.

I also want `invoke` to stop holding both bodies inline. Each mode gets a private method, `forwardThree` and `renderScaffold`, and `invoke` shrinks to a dispatch plus the shared `return n_2.a`. I considered hoisting the composer cast and the unboxing of `changed` into `invoke`, since both branches do them. However, the scaffold branch casts the three arguments before the composer. Hoisting would change which ClassCastException surfaces when more than one value has the wrong type. So each private method takes the raw `composer` and `changed` objects and repeats the casts in exactly the order its branch uses now. That small duplication is worth keeping the failure behaviour identical.

The flag arithmetic is the most delicate part, and it must not drift. The forward path applies `b_2.D` first and ORs in the low bit afterwards. The scaffold path ORs the low bit into `flags` before calling `b_2.D`. Those are not equivalent in general. The existing comment on this asymmetry moves into `forwardThree`, reworded to refer to the two paths by their new names, so the contrast stays documented where it is visible.

As an example, take an owner-first callback with `flags` 2. Under the present lines, `kind` is 0, the switch takes `case 0`, and `invokeThree` receives the three stored arguments, the composer and `b_2.D(2) | 1`. Under the new lines, `kind` is `KIND_FORWARD`, which is still 0. The switch calls `forwardThree`, which passes the same arguments and the same `b_2.D(2) | 1`. Now take a title callback with `flags` 4. Today it lands in `default` and PageScaffold gets `b_2.D(5)`. After the rewrite it lands in `case KIND_SCAFFOLD`, and `renderScaffold` passes `b_2.D(5)` with the same title, modifier, function and owner.

The header comment and the constructor javadoc describe the modes as "kind 0" and "kind 1". Those need rewording so they stay true. The header should name the two constants and state that any other kind is rejected. The title constructor's javadoc should say it fixes `KIND_SCAFFOLD`. The owner-first constructor gains a short javadoc saying it fixes `KIND_FORWARD`, which makes the pairing symmetric. The comment above the old default block becomes unnecessary, since the case label now says what it means.

On edge cases, `kind` is final and only assigned in the constructors, so the new exception cannot fire for any object that can be built today. It exists to make a future third mode fail at dispatch with a clear message rather than as a scaffold with mismatched casts. Since `case` labels require compile-time constants, the constants must be final primitives initialised with constant expressions, which they are. Callers probably construct these callbacks only through the two constructors. Their signatures and argument order are untouched, so no call site needs to change.

A test should pin down the flag values handed onward in both modes. For a forward callback with some `flags` value, `invokeThree` should receive `b_2.D(flags) | 1`. For a scaffold callback, PageScaffold should receive `b_2.D(flags | 1)`. A test should also assert that `kind` reads 0 and 1 respectively, so the constants cannot drift from the values other code may already compare against. Finally, a wrong-typed composer should still raise a ClassCastException from each mode.

@@ -1,7 +1,8 @@
 /*
- * Function2 with two kinds. Kind 0 forwards three stored arguments to owner.invokeThree. Kind 1
- * renders PageScaffold with a title, a modifier and a callback, and passes the owner as its
- * content. Both kinds unbox and ignore changed and return n_2.a.
+ * Function2 with two kinds. KIND_FORWARD (0) forwards three stored arguments to
+ * owner.invokeThree. KIND_SCAFFOLD (1) renders PageScaffold with a title, a modifier and a
+ * callback, and passes the owner as its content. Both kinds unbox and ignore changed and return
+ * n_2.a. Any other kind is rejected with an IllegalStateException.
  */
 package app.media.session;
 
@@ -18,6 +19,12 @@
 import ba.n_2;
 
 public final class ScopeCallback implements Function2 {
+    /** Forwards the three stored arguments to owner.invokeThree. */
+    public static final int KIND_FORWARD = 0;
+
+    /** Renders PageScaffold with the stored title, modifier and callback around the owner. */
+    public static final int KIND_SCAFFOLD = 1;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -26,10 +33,10 @@
     public final int flags;
 
     /**
-     * Fixes kind 1. The owner is handed to PageScaffold rather than invoked by this class.
+     * Fixes KIND_SCAFFOLD. The owner is handed to PageScaffold rather than invoked by this class.
      */
     public ScopeCallback(String title, q_2 modifier, Function0 function, ComposableBody owner, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.arg1 = title;
         this.arg2 = modifier;
         this.arg3 = function;
@@ -37,8 +44,11 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes KIND_FORWARD. The owner receives the three arguments through invokeThree.
+     */
     public ScopeCallback(ComposableBody owner, Object arg1, Object arg2, Object arg3, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -49,27 +59,33 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
-                s_2 composerValue = (s_2) composer;
-                ((Integer) changed).intValue();
-                // Kind 0 sets the low bit after b_2.D, while kind 1 sets it on flags before b_2.D.
-                int updated = b_2.D(this.flags) | 1;
-                this.owner.invokeThree(this.arg1, this.arg2, this.arg3, composerValue, updated);
+            case KIND_FORWARD:
+                forwardThree(composer, changed);
                 break;
-            }
-            // Only the two constructors set kind, to 0 or 1, so this branch is reached only by
-            // objects built with the title constructor.
-            default: {
-                String title = (String) this.arg1;
-                q_2 modifier = (q_2) this.arg2;
-                Function0 function = (Function0) this.arg3;
-                s_2 composerValue = (s_2) composer;
-                ((Integer) changed).intValue();
-                int updated = b_2.D(this.flags | 1);
-                ScreensKt.PageScaffold(title, modifier, function, this.owner, composerValue, updated);
+            case KIND_SCAFFOLD:
+                renderScaffold(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ScopeCallback kind: " + this.kind);
         }
         return n_2.a;
     }
+
+    private void forwardThree(Object composer, Object changed) {
+        s_2 composerValue = (s_2) composer;
+        ((Integer) changed).intValue();
+        // Forwarding sets the low bit after b_2.D, while renderScaffold sets it on flags before b_2.D.
+        int updated = b_2.D(this.flags) | 1;
+        this.owner.invokeThree(this.arg1, this.arg2, this.arg3, composerValue, updated);
+    }
+
+    private void renderScaffold(Object composer, Object changed) {
+        String title = (String) this.arg1;
+        q_2 modifier = (q_2) this.arg2;
+        Function0 function = (Function0) this.arg3;
+        s_2 composerValue = (s_2) composer;
+        ((Integer) changed).intValue();
+        int updated = b_2.D(this.flags | 1);
+        ScreensKt.PageScaffold(title, modifier, function, this.owner, composerValue, updated);
+    }
 }
